The profile screen only ever shows an avatar that is already cached on the device. That cache is filled only right after the user uploads a new picture on this device. After a reinstall, on a second phone, or once the cache is cleared, the screen shows the default image even though the server holds the user's photo.

When no cached copy exists, the screen should fetch the avatar from the server, cache it under the name it already looks for, and show it. This must not block the UI or overwrite a newer upload. When the server has no photo, the default image stays.

Today onResume builds a file name from the MD5 of the serverMis preference plus "/ydpt/photos/photo_" plus the userAccount preference plus ".jpg", then appends ".jpg" again. It looks for that file in the image download directory. It decodes the file at 100 by 100 with AbFileUtil.getBitmapFromSD and sets it on mTX when the decode gives a bitmap. The comment there says it plainly: with no cached file, the layout's default image stays. The header comment adds that this cache is what ClippicActivity writes after an upload. So the only way the cache is ever filled is an upload from this very installation.

That is the gap. The string hashed for the cache name is clearly the avatar's address on the server, so the server already publishes the photo at a predictable location. A user who uploaded an avatar once, then reinstalls or logs in on another device, sees the placeholder until they upload again. The screen has everything it needs to fetch the image itself. What it lacks is the fetch.

I want to keep the cache naming exactly as it is. ClippicActivity probably writes to the same MD5 name, and that still has to be checked against its code. onResume reads that name back, so a downloaded copy stored under it behaves exactly like an uploaded one. It shows on every later resume, and an upload still overwrites it. To make sure the name is computed one way only, I pull the server address into getPhotoUrl and the cache file into getCachedPhotoFile, and onResume uses them. The comment describing the MD5 name moves onto the helper so it stays true.

The download must not run on the main thread. That would throw on current Android versions and freeze the screen on a slow network anyway. The file already uses a plain anonymous View.OnClickListener for its back button, so a plain Thread with an HttpURLConnection from the standard library fits. It adds no new dependency. I set connect and read timeouts as constants of 10000 and 15000 milliseconds so a dead server does not leave a thread hanging indefinitely. The result goes back through runOnUiThread, which sets the bitmap field and mTX.

I considered letting the UI thread decode the downloaded file again. I decide against it. The background thread has to decode anyway to check that what arrived really is an image. A server that answers 200 with an error page would otherwise leave a broken file in the cache, and onResume would find a file that decodes to null forever after. So fetchPhoto writes to a temporary file next to the target, named like the target with ".tmp" appended. Once the streams are closed it decodes that file with the same AbFileUtil.getBitmapFromSD call at 1, 100, 100, and only then moves it into place. The decoded bitmap is what the UI thread receives.

The race with an upload needs care. The user can open the popup, take a photo and finish in ClippicActivity while the download is still running. ClippicActivity then writes the new avatar into the cache file, and my download must not replace it with the older server copy. So right before the rename I check whether the target exists. If it does, I drop the temporary file and return null, and the UI is not touched. When ClippicActivity closes, onResume runs again and shows the newer file from the cache. A failed rename is treated the same way, and so is a decode that gives null.

Retrying also needs thought. If the server has no photo for this user, a 404 is the normal answer. Retrying on every return to the screen would mean a network round trip each time the user comes back from the camera or the gallery. I keep a photoDownloadTried flag that onResume sets before it starts the thread, so each instance of the screen asks at most once. A new instance, for example after the user reopens the screen from the menu, tries again. That seems the right granularity: the user sees a fresh attempt when they come back later, but not a burst of requests within one visit.

The thread can outlive the screen. The user may press the title-bar back button, which calls finish, before the response arrives. Setting an image on a destroyed activity's view does no harm, but it is pointless. Worse, the runnable would keep assigning to the bitmap field of a dead screen. I add a volatile destroyed flag set in onDestroy, and the UI runnable only touches mTX when the flag is false. The cache file is still written in that case, which is fine: the next visit picks it up without any network.

Failure handling follows the file's habit of staying quiet. A cancelled camera or gallery result simply does nothing, and a missing cache leaves the default image. In the same spirit, a MalformedURLException, a timeout or any other IOException marks the attempt as failed. The temporary file is deleted after the streams are closed, and the method returns null. A serverMis preference that was never set gives the string "null/ydpt/photos/…", which fails to parse as a URL and lands in that same path. Closing the streams goes through a small closeQuietly helper over Closeable, because both streams and their possible nulls need the same treatment in the finally block. A non-200 response returns before any file is created, so nothing is left to clean up there.

Take an example. userAccount is "A001", serverMis is some base address S, and the cache directory holds nothing for this user. Today onResume computes MD5 of S + "/ydpt/photos/photo_A001.jpg", finds no file, gets null from getBitmapFromSD and leaves the placeholder. It does the same on every resume. Under the new lines, the first onResume finds no file, sets photoDownloadTried and starts the thread, which requests S/ydpt/photos/photo_A001.jpg. If the answer is 200 with a JPEG, the bytes land in the ".tmp" file and decode to a bitmap. The file is renamed to the MD5 name plus ".jpg", and mTX shows the photo a moment later. The next visit finds the cached file immediately and makes no request.

Same user, but the server answers 404. No temporary file is created and fetchPhoto returns null, so the placeholder stays. Because photoDownloadTried is already true, coming back from the camera popup with a cancelled result does not trigger another request. A user whose cache is already populated sees no difference at all. onResume finds the file, decodes it and sets it exactly as before, and the else branch never runs.

The rest of the screen stays as it is. The profile text fields, the title bar, path for the camera output and the popup flow through onActivityResult to ClippicActivity are not part of this change. The header comment needs one more clause so it no longer claims the cache is filled only by ClippicActivity. New imports are limited to java.io and java.net classes: Closeable, FileOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL. The menu still starts the screen with a plain Intent, and nothing about how it is launched changes.

For tests, the side-menu test already launches this activity, so a test alongside it can probably pin the behaviour down. With a cache file present before launch, mTX should hold that image and no connection should be opened. With a server stub answering 404, the cache directory should be left with neither a target nor a ".tmp" file. With a stub answering 200 and bytes that are not an image, the cache should likewise stay empty. A case that creates the target file while the response is in flight should show that the existing file is left untouched.

@@ -3,7 +3,9 @@
  * the text views from the Account rows whose ACCUSERNO equals the userAccount preference and fixes
  * the camera output path. Tapping the avatar row opens TakePhotoPopupWindow, whose camera or
  * gallery result arrives in onActivityResult and is forwarded to ClippicActivity as the intent
- * data. onResume loads the cached avatar that ClippicActivity writes after an upload.
+ * data. onResume loads the cached avatar that ClippicActivity writes after an upload; when no
+ * cached copy exists it fetches the avatar from the server once in the background and caches it
+ * under the same name.
  */
 package com.midetix.gmp.main.person;
 
@@ -32,7 +34,14 @@
 import com.midetix.gmp.entity.Account;
 import com.midetix.gmp.entity.dao.CommonDao;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -40,6 +49,9 @@
  *
  */
 public class MyInfoActivity extends AbActivity {
+
+    private static final int PHOTO_CONNECT_TIMEOUT = 10000;
+    private static final int PHOTO_READ_TIMEOUT = 15000;
 
     @AbIocView(id = R.id.mNAME)
     private TextView mNAME;
@@ -71,6 +83,15 @@
      */
     private String path;
     private Bitmap bitmap;
+    /**
+     * Set before the first download of the server avatar, so a user without one is asked for it
+     * once per screen rather than on every return.
+     */
+    private boolean photoDownloadTried;
+    /**
+     * Set in onDestroy; a download that finishes afterwards leaves the views alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +172,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so a new avatar appears once ClippicActivity closes.
-        // The name is the MD5 of serverMis + /ydpt/photos/photo_<userAccount>.jpg, followed by
-        // .jpg.
-        String fileName = AbMd5.MD5(AbSharedUtil.getString(this, "serverMis") + "/ydpt/photos/photo_" + AbSharedUtil.getString(mContext, "userAccount") + ".jpg");
-        File file = new File(AbFileUtil.getImageDownloadDir(mContext) + File.separator + fileName + ".jpg");
+        File file = getCachedPhotoFile();
         bitmap = AbFileUtil.getBitmapFromSD(file, 1, 100, 100);
-        // With no cached file, the layout's default image stays.
         if (bitmap != null) {
             mTX.setImageBitmap(bitmap);
-        }
+        } else if (!photoDownloadTried) {
+            // With no cached file the avatar is fetched once from the server; until it arrives, or
+            // if the server has none, the layout's default image stays.
+            photoDownloadTried = true;
+            downloadPhoto(file);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void TXOnclick(View v) {
@@ -171,4 +199,104 @@
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Server address of the avatar: serverMis + /ydpt/photos/photo_<userAccount>.jpg.
+     */
+    private String getPhotoUrl() {
+        return AbSharedUtil.getString(this, "serverMis") + "/ydpt/photos/photo_" + AbSharedUtil.getString(mContext, "userAccount") + ".jpg";
+    }
+
+    /**
+     * Cached avatar; the name is the MD5 of the server address, followed by .jpg.
+     */
+    private File getCachedPhotoFile() {
+        String fileName = AbMd5.MD5(getPhotoUrl());
+        return new File(AbFileUtil.getImageDownloadDir(mContext) + File.separator + fileName + ".jpg");
+    }
+
+    /**
+     * Fetches the server avatar on a background thread and shows it if the screen is still open.
+     */
+    private void downloadPhoto(final File target) {
+        final String photoUrl = getPhotoUrl();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap downloaded = fetchPhoto(photoUrl, target);
+                if (downloaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            bitmap = downloaded;
+                            mTX.setImageBitmap(downloaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the avatar into a temporary file beside the cache file and moves it into place.
+     * Returns null when the server has no avatar, the request fails, the data is no image or the
+     * cache file appeared meanwhile, leaving the cache as it was.
+     */
+    private Bitmap fetchPhoto(String photoUrl, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean failed = false;
+        try {
+            connection = (HttpURLConnection) new URL(photoUrl).openConnection();
+            connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT);
+            connection.setReadTimeout(PHOTO_READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            failed = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (failed) {
+            temp.delete();
+            return null;
+        }
+        // Whatever came back must decode as an image, or the cache would hold a broken file.
+        Bitmap downloaded = AbFileUtil.getBitmapFromSD(temp, 1, 100, 100);
+        // A cache file that appeared meanwhile was saved by ClippicActivity and is newer.
+        if (downloaded == null || target.exists() || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return downloaded;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing to do; the stream is no longer needed.
+            }
+        }
+    }
+
 }
